When a search request fails (unknown host, timeout, network failure, SoundCloud API error or an unreadable reply), the screen shows an alert whose only button closes the search screen. The user then has to go back, reopen search and retype the query just to try again, which is tedious on a flaky mobile connection. A failed search should offer to run the same query again, with the same search type, without leaving the screen. Closing the screen should stay available. "No results" alerts and follow errors should behave as they do now.

Today every failed search reply is handled in getHTTPResponseHandler. When msg.what is WebUtils.HTTP_GET and msg.arg1 is not HTTP_SUCCESS, the switch shows a message for HTTP_ERROR_UNKNOWN_HOST, HTTP_ERROR_TIMEOUT, HTTP_FAILED, SOUNDCLOUD_ERROR or anything else. Each case calls showAlertMsg with endActivityOnOK set to true. The same happens when the reply arrives but httpSoundCloudRespHandler throws while parsing: its catch shows "SoundCloud API Error. Try Again later!!" with true. showAlertMsg builds a dialog with a single "OK" button that finishes the activity. Every transient failure therefore ends the screen, even though the query that failed is still in searchKeywords and the type is still in mSearchType.

Nothing is lost that would stop a second attempt. doSearch takes the keywords, shows the progress views, builds a new AsyncHttpGet with the same handler and picks the URL from mSearchType. So a retry needs no new request logic. It needs a way for the user to ask for it, plus a little care about state left over from the failed attempt.

I want a second kind of alert for failed searches. It has a "Retry" button that runs the search again and a "Close" button that finishes the activity, the way "OK" does today. I considered adding a third parameter to showAlertMsg. But that method has many callers with two distinct meanings (close or just dismiss), and the follow handler, doSearch and the "No … Found" paths should keep their single button exactly as they are. A separate method, showRetryAlertMsg, keeps those callers untouched and makes the search error sites read clearly. It follows the same try/catch-and-log pattern as showAlertMsg, so a failure to build the dialog still just logs.

The retry action is a small method, retrySearch. It drops the accumulation lists and calls doSearch(searchKeywords). Dropping the lists matters because httpSoundCloudRespHandler reuses m_searchTrackList, m_searchUserList and m_searchGroupList whenever they are non-null. If a reply failed halfway through parsing, the track parser may already have put some rows into m_searchTrackList. A retry that reused that list would append the full result to the partial one, and the header would count duplicates. onNewIntent already clears the same three fields before a new search. I move those three assignments into resetSearchLists so both paths share one definition of starting fresh. onNewIntent behaves exactly as before.

The retry reads mSearchType as it stands. That is the type the failed request used, because doSearch read the same field a moment earlier. Even in the onNewIntent path, where the type is not re-read, the retry matches what was just attempted. searchKeywords is also the value that was sent. onCreate and onNewIntent assign it right before calling doSearch, so a retry cannot send a different query. doSearch's null check stays as it is. If the keywords were null, no request was made and no error reply can arrive, so the retry path is never reached with null.

Here is an example. A track search for "rock" times out. Today the handler hides the progress views and shows "HTTP Timeout" with "OK", and tapping it finishes the activity. With the change the same text appears with "Retry" and "Close". Retry clears the lists and calls doSearch("rock"), which shows the progress bar and loading text again and executes GET_TRACK_SEARCH plus the encoded keywords. When the reply succeeds, displayTracks fills the list and sets the header to the count of results for "rock". Close finishes the activity, just like the old "OK".

A genre search shows the same thing. If a search for genre "ambient" fails with HTTP_FAILED, the user currently sees the network error string and loses the screen. Retry now executes "tracks?order=hotness&genres=ambient" again, because the SEARCH_GENRE case in doSearch builds it from the same type and keywords. A reply that cannot be parsed shows "SoundCloud API Error. Try Again later!!" from httpSoundCloudRespHandler's catch. That message now also offers Retry, which fits its wording, and the catch still logs and prints the stack trace first.

Lifecycle needs a little more care. Once there are two buttons, the user can leave the dialog up while the activity goes away, for example on a configuration change or when the system finishes the activity. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog that AlertDialog.Builder.show() returns in a field, mRetryDialog, and dismiss it in onDestroy next to the existing task cancellation. This sits alongside the httpTask and httpPutTask cancels, which already exist to keep late replies away from a finished screen. Both buttons clear the field when tapped. showRetryAlertMsg also dismisses any retry dialog still showing before it builds a new one, so two errors cannot stack dialogs. That case is uncommon, since onNewIntent would have to start a second search while the first is still running, but it is cheap.

Tapping Retry dismisses the dialog automatically, as every AlertDialog button does, so the progress views from doSearch are the only thing on screen while the request runs. If the retry fails again, getHTTPResponseHandler hides the progress views and offers the dialog again. The user can keep retrying or close. The back key still cancels the dialog without finishing the activity, the same as the current one-button alert. I leave that alone rather than invent a new behaviour for it.

What must not change: the "No Tracks Found!!", "No Users Found!!" and "No Groups Found!!" alerts are real answers from the server, not failures. Retrying them would return the same empty result, so they keep showAlertMsg with true. The follow flow in startFollowingHandler keeps its non-closing one-button alerts. The invoke methods' "No … Found" alerts stay too. Message texts are identical to today's; only the buttons differ on the search error paths.

The comment above the error switch in getHTTPResponseHandler now says each error closes the activity once OK is tapped. That would become false, so I reword it to describe Retry and Close. The comment on httpSoundCloudRespHandler says a parse exception is logged and shown as an API error, which stays true. I also document the new field and methods in the file's existing Javadoc style. The field and method names are private, so nothing outside the class can depend on them. The callers that start this activity with an intent are unaffected.

A test should pin down several things. For each of the five error arg1 values on an HTTP_GET message, the dialog shows the same text as before and has Retry and Close buttons. Retry starts a new request whose URL equals the one from the first attempt for users, tracks, groups and genre. Close finishes the activity. After a parse failure that leaves rows in the track list, a successful retry shows exactly the server's count in the header, not the sum of both attempts. Empty results still show the single-button alert that finishes the screen. Destroying the activity with the retry dialog open dismisses it without a leaked window.

@@ -135,6 +135,12 @@
 	String searchKeywords = "";
 
 	/**
+	 * Retry dialog shown after a failed search, kept so onDestroy can dismiss it and so a second
+	 * error replaces it instead of stacking a new dialog on top.
+	 */
+	private AlertDialog					mRetryDialog = null;
+
+	/**
 	 * Running search task, kept so onDestroy can cancel it.
 	 */
 	private AsyncTask<String, Void, Void> httpTask;		
@@ -282,6 +288,12 @@
 		{
 			httpPutTask.cancel(true);
 			httpPutTask = null;
+		}
+		
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 		
 	}
@@ -375,9 +387,7 @@
 		if (Intent.ACTION_SEARCH.equals(queryAction)) 
 		{
 			searchKeywords = queryIntent.getStringExtra(SearchManager.QUERY);
-			m_searchUserList = null;
-			m_searchTrackList = null;
-			m_searchGroupList = null;
+			resetSearchLists();
 			doSearch(searchKeywords);			
 		}
 		else	
@@ -433,6 +443,28 @@
 			showAlertMsg("Oops! Something went wrong. Please retry", false);
 	}
 	
+	/**
+	 * Drops the accumulation lists so the next reply is parsed into new, empty lists.
+	 */
+	private void resetSearchLists()
+	{
+		m_searchUserList = null;
+		m_searchTrackList = null;
+		m_searchGroupList = null;
+	}
+	
+	/**
+	 * Runs the last search again with the same keywords and search type; the retry dialog's
+	 * Retry button calls it. The lists from the failed attempt are dropped first, so a reply that
+	 * failed part way through parsing leaves no rows behind.
+	 */
+	private void retrySearch()
+	{
+		CommonLog.v(TAG, ">>>> retrySearch() keywords = " + searchKeywords);
+		resetSearchLists();
+		doSearch(searchKeywords);
+	}
+	
 	Handler getHTTPResponseHandler = new Handler()
 	{
 		// Runs on the thread that created the activity, so it can touch views directly. Replies
@@ -446,8 +478,8 @@
 			mProgressLoadingText.setVisibility(View.GONE);
 			
 			// HTTP_GET is a search reply. An arg1 other than HTTP_SUCCESS is an error code, and
-			// each error closes the activity once OK is tapped. An arg1 of HTTP_SUCCESS means
-			// msg.obj carries the response stream.
+			// each error offers Retry, which runs the same search again, or Close, which closes
+			// the activity. An arg1 of HTTP_SUCCESS means msg.obj carries the response stream.
 			if (msg.what == WebUtils.HTTP_GET)
 			{
 				if (msg.arg1 != WebUtils.HTTP_SUCCESS)
@@ -455,23 +487,23 @@
 					switch (msg.arg1)
 					{
 					case WebUtils.HTTP_ERROR_UNKNOWN_HOST :
-						showAlertMsg("Unknown Host", true); //End Activity
+						showRetryAlertMsg("Unknown Host"); //Retry or End Activity
 						break;
 						
 					case WebUtils.HTTP_ERROR_TIMEOUT :
-						showAlertMsg("HTTP Timeout", true); //End Activity
+						showRetryAlertMsg("HTTP Timeout"); //Retry or End Activity
 						break;
 						
 					case WebUtils.HTTP_FAILED :
-						showAlertMsg(getString(R.string.network_error), true); //End Activity
+						showRetryAlertMsg(getString(R.string.network_error)); //Retry or End Activity
 						break;
 						
 					case WebUtils.SOUNDCLOUD_ERROR:
-						showAlertMsg("SoundCloud API Error. Try Again later!!", true); //End Activity
+						showRetryAlertMsg("SoundCloud API Error. Try Again later!!"); //Retry or End Activity
 						break;
 						
 					default :
-						showAlertMsg("Unknown Error", true); //End Activity
+						showRetryAlertMsg("Unknown Error"); //Retry or End Activity
 						break;
 					}				
 				}
@@ -565,7 +597,7 @@
 		{
 			CommonLog.e(TAG, "httpSoundCloudRespHandler::Exception = " + e.getMessage());
 			e.printStackTrace();
-			showAlertMsg("SoundCloud API Error. Try Again later!!", true); //End Activity
+			showRetryAlertMsg("SoundCloud API Error. Try Again later!!"); //Retry or End Activity
 		}
 	}	
 
@@ -833,6 +865,48 @@
 			CommonLog.e(TAG, "showAlertMsg::Exception = " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Shows a failed-search alert with two buttons. Retry runs the same search again; Close
+	 * finishes the activity, as the one-button alert's OK does. A retry dialog still showing is
+	 * dismissed first. Any exception while building or showing the dialog is logged, and no
+	 * dialog appears.
+	 */
+	private void showRetryAlertMsg(String msg)
+	{
+		try
+		{
+			if (mRetryDialog != null && mRetryDialog.isShowing())
+				mRetryDialog.dismiss();
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setMessage(msg);
+	
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{ 
+					mRetryDialog = null;
+					retrySearch();
+				}
+			});
+			
+			alert.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{ 
+					mRetryDialog = null;
+					SearchActivity.this.finish();
+				}
+			});
+			
+			mRetryDialog = alert.show();
+		}
+		catch(Exception e)
+		{
+			CommonLog.e(TAG, "showRetryAlertMsg::Exception = " + e.getMessage());
+		}
 	}
 	
 	/**
